When a NumberEditorField is bound to both a column and a value record, the sign handling splits in two. The queries that decide whether a key press sets or clears the negative flag only look at the record. Marking and unmarking then change both the record and the column, so the column gets detached or attached because of a record it has nothing to do with. The flag should live in one place at a time: while a record is bound, both reading and changing the flag should reach the record only. With a single binding, behaviour should stay exactly as it is.

The field keeps two independent references, `cellValue` for an AbstractColumn and `valueHolder` for a ValueRecord. Neither bind method clears the other, and the doc comment on `bindCell` says so. Every read of the sign state walks the same ladder. If a record is bound it is the only thing consulted, even when it has no SelectableExtension. Only when no record is bound is the column asked. `canToggleSign`, `isSignable`, `isNegativeFlagSet` and `isReadOnly` all follow that order.

The two mutators do something else. `markNegative` detaches the column if there is one, and then, as a separate step, selects the record's SelectableExtension if there is a record. `unmarkNegative` mirrors it. So when both bindings exist, the decision to mark comes from the record alone, but the effect lands on both. The column's detached state changes in step with a flag the queries never read back from it. The asymmetry lives in the file itself, not in its callers.

A concrete case shows it. Bind a connected, attached column, then bind a record whose SelectableExtension is unselected. Today `canToggleSign` returns true because the extension is not selected, and the key adapter calls `markNegative`. The column is detached and the extension becomes selected. On the next key, `canToggleSign` is false, and `isSignable` and `isNegativeFlagSet` are both true from the record, so `unmarkNegative` runs. The column is attached again and the extension deselected. The column has been toggled twice purely as a side effect of the record's state. Had the column already been detached for its own reasons, the first unmark would quietly reattach it. Under the new lines, the same sequence selects and then deselects the extension, and the column stays attached throughout.

The other visible weakness is structural. Each of the six sign methods re-derives "which binding counts, and how does that binding express the flag" by hand. The column's rules are detached for negative, connected for signable, `attach` and `detach` to change it. The record's rules go through the SelectableExtension, which is fetched anew in every method. With that logic spread over six places, the mutators can drift from the queries without anyone noticing. That drift is exactly what has happened.

I want to move the per-binding rules into one small private abstraction, a `SignBinding` with a column and a record implementation. Each implementation answers `getValue`, `isReadOnly`, `isSignable`, `canToggleSign`, `isNegativeFlagSet` and `setNegativeFlag` for its own target. The field keeps `cellBinding` and `recordBinding`, and a private `activeBinding` returns the record binding when present, otherwise the column binding, otherwise null. Every public-facing sign method then delegates to that single active binding. `markNegative` and `unmarkNegative` become thin calls into one `applyNegativeFlag` helper. With that, the queries and the mutators are tied to the same target by construction, not by discipline.

The code suggests an alternative: make each bind method clear the other reference, so only one binding can ever exist. That would also remove the split. But it changes what a caller sees after `bindCell` followed by `bindValue`, or the reverse. Today the record wins regardless of call order. Under that scheme the last call would win, and a later `bindCell` would silently hide a record that the queries used to report. NumberCellEditor calls both bind methods and `unbind`, and I cannot rule out that it relies on the record taking precedence. Keeping both references and resolving precedence in one place preserves that rule exactly. It also leaves the "neither bind clears the other" promise true.

A second option would be to patch `markNegative` and `unmarkNegative` in place with an `else if`. That fixes the symptom in two methods but leaves the six-way duplication that let it happen. Since the rules per binding are small and self-contained, giving them a home costs little and makes the precedence rule appear exactly once.

I am careful to keep every per-binding answer identical to today's, including the odd ones. For a column, `canToggleSign` is `!isDetached()` without a connectivity check, while `isSignable` is `isConnected()`. These are not the same notion, and an unconnected, attached column can still be toggled today. I do not know how `isConnected` relates to detaching, so I keep both expressions as they are rather than "harmonise" them. For a record, `isSignable` is whether a SelectableExtension exists. `canToggleSign` is "exists and not selected", and `isNegativeFlagSet` is "exists and selected". A record without the extension reports false from all three, as the current fall-through code does, and never defers to the column. `isReadOnly` still asks the bound value, record first.

`onCommit` has to keep firing exactly when it does now. The current mutators call it unconditionally, even when nothing is bound or when a record lacks the extension and nothing changes. The helper keeps that: it applies the flag if there is an active binding and then calls `onCommit` regardless. I considered skipping `onCommit` when no state changed. But subclasses override it, and a column's `detach` gives no hint whether it changed anything, so I leave that alone.

The bind methods keep their order of operations. The binding is stored first and then `setValue(absValue(...))` is called with the value read through it, followed by `setEditable`. If `setValue` triggers listeners that ask the field about its sign, they see the new binding, as they see the new reference today. A null argument still fails with a NullPointerException when its value is read, which matches the documented requirement for a non-null value. `unbind` clears both bindings. `absValue`, `focusLost` and the key suppression fields are untouched. `focusLost` keeps calling `isReadOnly`, `isSignable` and `isNegativeFlagSet`, which now route through the active binding with unchanged answers.

Comments that my change would make false need mending. The class header says the field keeps the flag "on that binding". I add that when both are bound, the record is the one read and changed. The `bindCell` doc currently says only the queries check the record first, and now the mutators do too. The `markNegative` doc says the flag is set "on whichever binding exists", which becomes wrong. It now states that only the active binding is changed and that `onCommit` always runs. The `canToggleSign` doc keeps its meaning but should refer to the active binding.

The change is invisible to callers with a single binding. Only the dual-binding case behaves differently, and that difference is the point: marking or unmarking no longer touches a column while a record is bound. NumberFieldKeyAdapter keeps calling the same package-private methods with the same names and results. NumberCellEditor's calls to `setKeysSuppressed`, `setMinusAllowed`, `setAbsoluteValues`, `bindCell`, `bindValue`, `unbind` and `commitEdit` keep their signatures.

A test should pin down the precedence and the isolation. With a column and a record that has an unselected extension both bound, `markNegative` should select the extension and leave `isDetached` false on the column. `unmarkNegative` should deselect it and again leave the column alone. With only a column bound, mark and unmark should detach and attach it as before. An unconnected column should still report `canToggleSign` true and `isSignable` false. A record without the extension, bound next to a detached column, should report false from `isNegativeFlagSet`. An unbound field should report false from all four queries, and `markNegative` should still invoke `onCommit` exactly once.

@@ -3,7 +3,8 @@
  * negative flag on that binding: a detached column, or a selected SelectableExtension on the
  * record. NumberFieldKeyAdapter reads the flag through canToggleSign, isSignable and
  * isNegativeFlagSet, and changes it with markNegative and unmarkNegative, both of which end in the
- * onCommit hook. Losing focus with blank text clears the flag again.
+ * onCommit hook. Losing focus with blank text clears the flag again. When both a column and a
+ * record are bound, the record is the only binding whose flag is read or changed.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 class NumberEditorField extends SelectingFormattedField implements FocusListener {
 
-    private AbstractColumn cellValue;
-    private ValueRecord valueHolder;
+    private SignBinding cellBinding;
+    private SignBinding recordBinding;
 
     /**
      * Package-private so NumberFieldKeyAdapter can read these fields directly.
@@ -34,26 +35,40 @@
 
     /**
      * Requires a non-null value, whose getValue is read at once. Neither bind method clears the
-     * other binding; where both are set, the sign queries check the record first.
+     * other binding; where both are set, the record is the one that the sign queries read and
+     * that markNegative and unmarkNegative change, and the column is left alone.
      */
     public void bindCell(AbstractColumn value, boolean editable) {
 
-        cellValue = value;
-        setValue(absValue(cellValue.getValue()));
+        cellBinding = new ColumnBinding(value);
+        setValue(absValue(cellBinding.getValue()));
         setEditable(editable);
     }
 
     public void bindValue(ValueRecord value, boolean editable) {
 
-        valueHolder = value;
-        setValue(absValue(valueHolder.getValue()));
+        recordBinding = new RecordBinding(value);
+        setValue(absValue(recordBinding.getValue()));
         setEditable(editable);
     }
 
     public void unbind() {
 
-        cellValue = null;
-        valueHolder = null;
+        cellBinding = null;
+        recordBinding = null;
+    }
+
+    /**
+     * The binding that carries the negative flag: the record when one is bound, otherwise the
+     * column, otherwise null.
+     */
+    private SignBinding activeBinding() {
+
+        if (recordBinding != null) {
+            return recordBinding;
+        }
+
+        return cellBinding;
     }
 
     public void commitEdit() throws ParseException {
@@ -99,36 +114,24 @@
     }
 
     /**
-     * Sets the negative flag on whichever binding exists: a column is detached, a record's
-     * SelectableExtension is selected.
+     * Sets the negative flag on the active binding only: a column is detached, a record's
+     * SelectableExtension is selected. With a record bound, a column bound alongside it is left
+     * as it is. onCommit runs in every case, also when nothing is bound.
      */
     final void markNegative() {
-
-        if (cellValue != null) {
-            cellValue.detach();
-        }
-        if (valueHolder != null) {
-            SelectableExtension selected = valueHolder.get(SelectableExtension.class);
-
-            if (selected != null) {
-                selected.setSelected(true);
-            }
-        }
-
-        onCommit();
+        applyNegativeFlag(true);
     }
 
     final void unmarkNegative() {
-
-        if (cellValue != null) {
-            cellValue.attach();
-        }
-        if (valueHolder != null) {
-            SelectableExtension selected = valueHolder.get(SelectableExtension.class);
-
-            if (selected != null) {
-                selected.setSelected(false);
-            }
+        applyNegativeFlag(false);
+    }
+
+    private void applyNegativeFlag(boolean negative) {
+
+        SignBinding binding = activeBinding();
+
+        if (binding != null) {
+            binding.setNegativeFlag(negative);
         }
 
         onCommit();
@@ -139,25 +142,14 @@
     }
 
     /**
-     * True only when a binding can take the flag and does not have it yet. A record without a
-     * SelectableExtension, or an unbound field, gives false.
+     * True only when the active binding can take the flag and does not have it yet. A record
+     * without a SelectableExtension, or an unbound field, gives false.
      */
     boolean canToggleSign() {
 
-        if (valueHolder != null) {
-            SelectableExtension selected = valueHolder.get(SelectableExtension.class);
-
-            if (selected != null) {
-                return !selected.isSelected();
-
-            } else {
-                return false;
-            }
-        } else if (cellValue != null) {
-            return !cellValue.isDetached();
-        }
-
-        return false;
+        SignBinding binding = activeBinding();
+
+        return (binding != null) && binding.canToggleSign();
     }
 
     /**
@@ -165,14 +157,9 @@
      */
     boolean isSignable() {
 
-        if (valueHolder != null) {
-            return (valueHolder.get(SelectableExtension.class) != null);
-
-        } else if (cellValue != null) {
-            return cellValue.isConnected();
-        }
-
-        return false;
+        SignBinding binding = activeBinding();
+
+        return (binding != null) && binding.isSignable();
     }
 
     /**
@@ -180,18 +167,9 @@
      */
     boolean isNegativeFlagSet() {
 
-        if (valueHolder != null) {
-            SelectableExtension selected = valueHolder.get(SelectableExtension.class);
-
-            if (selected != null) {
-                return selected.isSelected();
-
-            }
-        } else if (cellValue != null) {
-            return cellValue.isDetached();
-        }
-
-        return false;
+        SignBinding binding = activeBinding();
+
+        return (binding != null) && binding.isNegativeFlagSet();
     }
 
     /**
@@ -200,14 +178,9 @@
      */
     boolean isReadOnly() {
 
-        if (valueHolder != null) {
-            return valueHolder.isReadOnly();
-
-        } else if (cellValue != null) {
-            return cellValue.isReadOnly();
-        }
-
-        return false;
+        SignBinding binding = activeBinding();
+
+        return (binding != null) && binding.isReadOnly();
     }
 
     public void focusGained(FocusEvent fe) {
@@ -226,4 +199,116 @@
             }
         }
     }
+
+    /**
+     * One place that a negative flag can live in. Each answer concerns this binding alone, so
+     * marking and reading the flag always reach the same target.
+     */
+    private static abstract class SignBinding {
+
+        abstract Object getValue();
+
+        abstract boolean isReadOnly();
+
+        abstract boolean isSignable();
+
+        abstract boolean canToggleSign();
+
+        abstract boolean isNegativeFlagSet();
+
+        abstract void setNegativeFlag(boolean negative);
+    }
+
+    /**
+     * A column carries the flag by being detached, and counts as signable while it is connected.
+     */
+    private static final class ColumnBinding extends SignBinding {
+
+        private final AbstractColumn column;
+
+        ColumnBinding(AbstractColumn column) {
+            this.column = column;
+        }
+
+        Object getValue() {
+            return column.getValue();
+        }
+
+        boolean isReadOnly() {
+            return column.isReadOnly();
+        }
+
+        boolean isSignable() {
+            return column.isConnected();
+        }
+
+        boolean canToggleSign() {
+            return !column.isDetached();
+        }
+
+        boolean isNegativeFlagSet() {
+            return column.isDetached();
+        }
+
+        void setNegativeFlag(boolean negative) {
+
+            if (negative) {
+                column.detach();
+            } else {
+                column.attach();
+            }
+        }
+    }
+
+    /**
+     * A record carries the flag in its SelectableExtension. Without one it is not signable, never
+     * reports the flag and ignores attempts to set it.
+     */
+    private static final class RecordBinding extends SignBinding {
+
+        private final ValueRecord record;
+
+        RecordBinding(ValueRecord record) {
+            this.record = record;
+        }
+
+        private SelectableExtension selectable() {
+            return record.get(SelectableExtension.class);
+        }
+
+        Object getValue() {
+            return record.getValue();
+        }
+
+        boolean isReadOnly() {
+            return record.isReadOnly();
+        }
+
+        boolean isSignable() {
+            return (selectable() != null);
+        }
+
+        boolean canToggleSign() {
+
+            SelectableExtension selected = selectable();
+
+            return (selected != null) && !selected.isSelected();
+        }
+
+        boolean isNegativeFlagSet() {
+
+            SelectableExtension selected = selectable();
+
+            return (selected != null) && selected.isSelected();
+        }
+
+        void setNegativeFlag(boolean negative) {
+
+            SelectableExtension selected = selectable();
+
+            if (selected != null) {
+                selected.setSelected(negative);
+            }
+        }
+    }
 }
